The curtain color picker is meant to open only once at a time, but that protection is lost when the settings screen is recreated, for example on rotation. The picker dialog comes back on its own while the screen forgets it is open, so another tap stacks a second picker on top. The open picker should stay guarded across recreation.

Today `colorPickerOpen` is a plain field. `openColorPicker` sets it to true before showing the dialog, and it goes back to false in `onColorSelected` and `onDialogDismissed`. That works while the activity instance lives. On a configuration change the activity is torn down and rebuilt, so the field starts again as false. The color picker is probably a dialog fragment, which the fragment manager restores by itself, so after rotation the picker is still on screen while the new instance believes it is closed. A tap on the `mask_color` row then passes the check and opens a second picker above the first.

The fix is to keep the flag in the saved instance state. I write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The same `Bundle` survives process death too, and the fragment manager restores the dialog in that case as well, so the two stay in step. I considered asking the fragment manager whether a picker fragment is present instead of keeping a flag. That would depend on the tag the library picks inside its `show` call, which this class does not control, and the flag and its clearing callbacks are already there. Saving one boolean keeps the current design and only fixes its lifetime.

I read the flag back at the end of `onCreate`, next to where the switch listener is attached. That is the last setup step and runs before any tap can reach `openColorPicker`. On a first launch `savedInstanceState` is null and the field stays false, as it is today. The override is declared public, like this class's own `onCreate`. Widening is always allowed, so it compiles whether or not `BaseActivity` overrides the method already. It calls super first so the fragment state is still saved. The key goes in a private constant beside the field it belongs to. The existing field comment stays true, since the flag is still set on open and cleared by both callbacks.

One edge case is the restored dialog's callbacks. They have to reach the new activity, or the flag would stay true and lock the picker for good. The library probably finds its listener through the hosting activity when the dialog is restored, so `onColorSelected` and `onDialogDismissed` on the new instance clear the flag as before. That still needs checking on a device. If the picker was already closed when the state was saved, false is stored and nothing changes.

Take an example. A user opens the picker, so the flag is true, and rotates the phone. Today the new instance has the flag false, and tapping the row shows a second picker. With the fix, the saved true is restored, so the tap returns early. Picking a color in the one restored dialog saves it and sets the flag back to false, so the next tap opens the picker normally. A test should recreate the activity with the picker open and check that a tap adds no second dialog, and that after the dialog is dismissed a tap opens one again.

@@ -53,6 +53,7 @@
      * onColorSelected and onDialogDismissed.
      */
     private boolean colorPickerOpen;
+    private static final String STATE_COLOR_PICKER_OPEN = "color_picker_open";
 
     @Inject
     AppPreferences session;
@@ -144,6 +145,18 @@
             // notification; the switch never touches the notification directly.
             session.setStickyNotification(isChecked);
         });
+        // The fragment manager restores an open picker after recreation, so the open flag is
+        // restored with it; otherwise the next tap would stack a second picker on top.
+        if (savedInstanceState != null) {
+            colorPickerOpen = savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, colorPickerOpen);
     }
 
     @Override
